Dropping finished animations from `w0` is the hardest part of the frame callback to follow. It sits inline in `invoke`, driven by numbered locals and a hand-rolled loop with its exit test in the middle. It also copies finished animations into slots that are supposed to belong to the surviving ones. Make this removal a separate, readable step whose rule is plain: whatever is still marked complete goes, and the rest stay in order. Frame results, list contents and the clearing of freed slots must stay exactly as they are, since every running transition depends on them.

On a frame that is not the baseline kind, `invoke` advances every animation in `w0`, marks each one complete, lets the controller run `updateInitialValues` if there is one, and then throws out whatever is still marked complete. The first parts read well enough. The last part is about two dozen lines of index arithmetic sitting in the middle of the frame step, and it takes far longer to check than the simple rule it implements.

The difficulty comes from how the loop is built. It obtains a range from `TextRangeUtils.until`, unpacks it into `i6` and `i7`, guards on `i6 <= i7`, and then runs `while (true)` with a break once the two are equal. The removal counter `i3` is declared outside the `animations.e()` block, well away from the only code that uses it. None of the names says what it holds, so a reader has to work out that `i5` is the size, `i3` the number removed and `i6 - i3` the destination slot.

There is a subtler awkwardness as well: the write comes before the completeness check. Every element is copied to `i6 - i3` whether or not it should survive, and a finished one is only corrected because the next survivor overwrites it or the trailing fill wipes it. The end result is right, but the intermediate state contradicts the comment about dropping completed animations, and anyone modifying the loop has to notice that the correctness rests on that later overwrite.

I want to turn this around and count the survivors instead of the removed. With a `kept` index starting at 0, an element is written to `items[kept]` only if it is not complete, and `kept` then moves on by one. At the end `kept` is both the new size and the start of the slots to clear. One variable does the work of the counter and the destination arithmetic, and an ordinary `for` loop over the size replaces the range, the guard and the break.

Take a list of four: A done, B, C done, D. Under the present lines A is written onto itself and `i3` becomes 1, B goes to slot 0, C goes to slot 1 and `i3` becomes 2, and then D overwrites C in slot 1. The fill covers slots 2 and 3, and the count falls from 4 to 2. Under the new lines A is skipped, B goes to slot 0, C is skipped and D goes to slot 1. The fill covers the same slots 2 and 3 and the count is set to 2. Both leave B, D and two nulls, but C is never placed among the survivors.

The ends of the range agree too. If A and B are both done, the present loop finishes with `i3` at 2, fills from 0 to 2 and brings the count to 0; the new one finishes with `kept` at 0, fills the same slots and stores 0. If neither is done, the present loop leaves both in place and fills the empty span from 2 to 2, and the new loop does likewise with `kept` at 2. If `updateInitialValues` were to empty the list, the `for` loop would not run at all and the count would stay 0.

The step belongs in a private static method, `dropCompleted`, taking only the list. It needs nothing else from the callback, so the signature itself shows that removal does not depend on the frame time or the transition state. I considered building a fresh list of survivors and storing it back in `w0`, but that allocates on a per-frame path and replaces an object that other code probably holds on to. Removing finished elements one at a time would shift the tail repeatedly. Compacting in place is already the right idea; only its expression needs work.

Timing matters here. The present code reads `animations.a` and `animations.b` again after `updateInitialValues`, rather than reusing `objArr` and `size` from the advancing loop. I keep that by having the method read both fields itself and calling it at the same point. Passing the earlier locals in would look tidy, but it would be wrong if the controller call changed the list or its backing array. The `ArrayUtils.fill` call keeps its argument order, so freed slots still hold no stale references.

A few things have to follow. The `i3` declaration goes, since nothing else needs it, and the loop index `i4` can simply be `i` once the numbered family is gone. The comment in the advancing loop points at the compaction below, so it should name the method. The header says the callback completes the animations and removes the completed ones, which glosses over the fact that being marked and still being marked are different moments; I will word it so that the rule is clear.

A test should pin down the mixed case above, checking the order of survivors, the count and the nulls in the freed slots, along with the all-done and none-done cases. A mixed result probably needs a controller whose `updateInitialValues` clears the mark on some animations, because with `X` null nothing in the lines between marking and removal clears it and every entry should go. That null case is worth its own assertion, since it is existing behaviour that I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Frame callback for a seekable transition that receives each frame time as a Long. Kind 0 only
  * stores the time in v0 as the baseline. Any other kind measures the time since the previous frame
- * and scales it by z0. It advances and completes every animation in w0, then removes the completed
- * ones, and advances the current animation x0. x0 is cleared once its value reaches 1.
+ * and scales it by z0. It advances every animation in w0 and marks it complete, then removes those
+ * still marked complete, keeping the order of the rest. It then advances the current animation x0,
+ * which is cleared once its value reaches 1.
  */
 package unnamed;
 
@@ -33,45 +34,21 @@
                 // rounded to the nearest long.
                 long scaledDelta = ComposeUtils.roundToLong((double) j2 / transitionState.z0);
                 androidx.collection.c animations = transitionState.w0;
-                int i3 = 0;
                 if (animations.e()) {
                     Object[] objArr = animations.a;
                     int size = animations.b;
-                    for (int i4 = 0; i4 < size; i4++) {
-                        SeekAnimationState animationState = (SeekAnimationState) objArr[i4];
+                    for (int i = 0; i < size; i++) {
+                        SeekAnimationState animationState = (SeekAnimationState) objArr[i];
                         androidx.compose.animation.core.e.b1(animationState, scaledDelta);
-                        // Each animation is marked complete right after it is advanced, so the
-                        // compaction below drops each one that is still marked complete.
+                        // Each animation is marked complete right after it is advanced;
+                        // dropCompleted below removes each one that is still marked complete.
                         animationState.setComplete(true);
                     }
                     TransitionController controller = transitionState.X;
                     if (controller != null) {
                         controller.updateInitialValues();
                     }
-                    int i5 = animations.b;
-                    Object[] objArr2 = animations.a;
-                    IndexRange range = TextRangeUtils.until(0, i5);
-                    int i6 = range.first;
-                    int i7 = range.last;
-                    // Compact the list, dropping completed animations.
-                    if (i6 <= i7) {
-                        while (true) {
-                            // Each element moves left by the number of completed elements before
-                            // it. Example: [A done, B, C done, D] becomes [B, D] with i3 = 2.
-                            objArr2[i6 - i3] = objArr2[i6];
-                            if (((SeekAnimationState) objArr2[i6]).isComplete()) {
-                                i3++;
-                            }
-                            if (i6 == i7) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
-                    // Nulls the freed trailing slots so they hold no stale references, then
-                    // shrinks the count by the number removed.
-                    ArrayUtils.fill(i5 - i3, i5, null, objArr2);
-                    animations.b -= i3;
+                    dropCompleted(animations);
                 }
                 SeekAnimationState currentAnimation = transitionState.x0;
                 if (currentAnimation != null) {
@@ -87,4 +64,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes every animation still marked complete from the list, in place, keeping the order of
+     * the rest. Example: [A done, B, C done, D] becomes [B, D] with kept = 2.
+     */
+    private static void dropCompleted(androidx.collection.c animations) {
+        Object[] items = animations.a;
+        int size = animations.b;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = items[i];
+            if (!((SeekAnimationState) item).isComplete()) {
+                items[kept] = item;
+                kept++;
+            }
+        }
+        // Nulls the freed trailing slots so they hold no stale references.
+        ArrayUtils.fill(kept, size, null, items);
+        animations.b = kept;
+    }
 }
